While someone types in the product search, every changed text of two or more characters starts its own search at once, so one word costs a request per letter. Search only once typing pauses briefly, with loading starting then too. Text shortened to one character, or leaving the screen, during that pause should start no search, and scrolling for further pages should wait for the new query's search.

QueryTextWatcher calls runSearch with the current text of the field and reset set to true, presumably each time the text changes. runSearch acts on that call immediately, and the only filter is the length rule its comment describes: "a" starts nothing, "ab" searches. Typing "latte" therefore passes "l", "la", "lat", "latt" and "latte", and four of those five start a search. The first three of the four are obsolete as soon as the next letter arrives. This is the hottest path on the screen, and most of its work is thrown away.

I want a reset search to wait until typing has paused for 300 milliseconds. runSearch keeps its signature, so QueryTextWatcher still compiles and passes the same arguments. The present body moves under the name startSearch, and runSearch decides when to enter it. Each reset call drops whatever is waiting on searchHandler, then schedules the new text if it has at least two characters. With keys 100 milliseconds apart, "latte" now gives one search, for "latte", 300 milliseconds after the last letter. If the user types "la" and deletes back to "l" within the pause, the waiting search is dropped and nothing replaces it, whereas today "la" has already been searched.

Raising the minimum length would also cut requests, but it would take short queries away from users and still search on every later letter. Delaying inside QueryTextWatcher looks tempting too, but calls with reset false, probably the load-more path, need to know that a new query is waiting. During the pause the field already holds the new text while the paging state probably still belongs to the old one, so asking for a further page could append the wrong products. That is why pendingSearch exists: a non-reset call goes straight through when it is null and is ignored otherwise, because the waiting search loads the new query from its start. Whether the scroll listener fires again after an ignored call still has to be checked.

The waiting task must not outlive the screen. onDestroyed already clears the view cache, so it also empties the handler and sets pendingSearch to null. The runnable sets the field to null itself before it calls startSearch, so later pages are not blocked once the search has begun. The handler is bound to the main looper, which is where text callbacks arrive. Loading probably turns on inside the moved body, so it now starts with the search and not with the keystroke. Visibility does not wait, since SearchTextWatcher calls refreshVisibility on its own.

A test should advance the main looper by hand. It should pin that "la", "lat" and "latte" in quick succession execute one search with "latte", that nothing runs before 300 milliseconds, and that "la" followed by "l" runs nothing. It should also check that a call with reset false starts at once when nothing is waiting and does nothing during the pause, and that onDestroyed within the pause prevents the search.

@@ -10,6 +10,8 @@
 package com.velmetor.loyalty.ui.products.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,7 +87,43 @@
 		fragment.updateViewVisibility();
 	}
 
+	/**
+	 * Pause in typing, in milliseconds, after which a changed query is searched.
+	 */
+	public static final long SEARCH_DELAY_MS = 300L;
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	public Runnable pendingSearch;
+
+	/**
+	 * A reset search waits for a pause in typing and replaces one that is still waiting; a further
+	 * page is requested at once, unless a new query is waiting. Example: "la", "lat" and "latte"
+	 * typed quickly start one search, for "latte".
+	 */
 	public static final void runSearch(ProductSearchFragment fragment, String searchText, boolean reset)
+	{
+		if(!reset)
+		{
+			// The waiting search loads the new query from its first page, so no later page is due.
+			if(fragment.pendingSearch == null)
+				startSearch(fragment, searchText, false);
+			return;
+		}
+		fragment.searchHandler.removeCallbacksAndMessages(null);
+		fragment.pendingSearch = null;
+		if(searchText.length() >= 2)
+		{
+			fragment.pendingSearch = () -> {
+				fragment.pendingSearch = null;
+				startSearch(fragment, searchText, true);
+			};
+			fragment.searchHandler.postDelayed(fragment.pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	public static final void startSearch(ProductSearchFragment fragment, String searchText, boolean reset)
 	{
 		// Shorter queries do nothing: "a" starts no search and leaves the loading state as it was,
 		// while "ab" searches.
@@ -334,6 +372,8 @@
 	@Override
 	public void onDestroyed()
 	{
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 		HashMap cache = viewCache;
 		if(cache != null)
 			cache.clear();
